Every request to the OBS server passes through `decorateRequest`, which attaches the `X-Line-Access` and `X-Line-Application` headers. Today both header objects are built from scratch for each request, although one listener serves many requests and the token and application info seldom differ from one to the next. During a run of downloads this leaves identical short-lived objects for the collector to clean up. Please make repeated requests with unchanged values stop paying for this. A changed token must still take effect on the very next request, downloads may run in parallel, and header names, values and order must stay as they are.

When the request host equals the configured OBS host, `decorateRequest` calls `addHeader` twice with a name and a value. In the Apache HTTP client the usual request classes answer that overload by wrapping the two strings in a new `BasicHeader` and appending it. So each OBS request creates two header objects, whatever the previous request carried.

That is wasteful because of how the listener is used. `WebChannelHandler` creates one `ObsFileRequestListener`, keeps it in a final field and forwards every `decorateRequest` call to it, so a single instance sees a long series of requests. An access token probably lives for a whole session, and the application info probably for the life of the process. Nearly every header built here is therefore likely to equal the one built just before it. The saving per request is small, two short-lived objects, and I do not want to oversell it, but it sits on a path that every OBS download takes.

The obvious shortcut would be to remember the results of `LineAccessHelper.getAccessToken()` and `DeviceInfo.getDefaultAppInfo()` and stop calling them. I reject that. Nothing here tells the listener when a token is renewed or a user logs out, so a remembered token could go out after it has stopped being valid. I keep asking both sources on every request and reuse only the wrapper, and only once the fresh value has been compared with the value inside it. The same caution applies to the host check, which stays exactly as it is, because the configured host might change while the app runs.

The reuse goes into a small private nested class, `ReusableHeader`, which owns a fixed name and the header it built last. Its `withValue` returns that header if the value matches and otherwise builds a new one and remembers it. Two bare `Header` fields with the comparison written out twice would also work, but then the concurrency argument would have to hold in two places. The holders are instance fields, so each listener has its own and no static state appears.

Take a token of "abc" on two successive requests and "xyz" on a third. Under the present lines the three requests get three separate access header objects. With the new lines the first request builds a header for "abc", the second receives that same object because "abc" equals its stored value, and the third finds that "xyz" differs, builds a new header and stores it. The server reads "abc", "abc", "xyz" in both cases.

The application header behaves the same way and independently of the token. If the info string is "app 1" on all three of those requests, one header object serves all three, where today there are three. A token change does not disturb it, since each name has its own holder.

Downloads may well run on several threads, so the holder has to be safe without a lock. `BasicHeader` is immutable, which means one object can sit in several requests at once. The field is volatile and `withValue` reads it once into a local variable, then checks and returns that local. If two threads arrive with different tokens, each returns a header carrying the value it was given, and the only effect of the race is which header is remembered. At worst a header is built that could have been reused.

A null value needs a decision. Passing null to `addHeader` today yields a header with a null value and no exception from the header itself. I keep that by treating null as never matching, so a fresh header with a null value is built each time. A real value arriving afterwards does not equal the stored null, so it gets its own header too. One side effect is that the listener now holds on to the last header, and with it the last token string, until a different value replaces it. That never causes an old token to be sent, because the current one is fetched and compared first.

For callers nothing visible changes. The signature is the same, the access header is still added before the application header, and both still go through `addHeader`, so they are appended and never replace a header of the same name. The only observable difference is that two requests may contain the same `Header` instance. The class comment should mention the reuse, so that nobody later swaps in a mutable header type.

A test should decorate two requests for the OBS host with an unchanged token and check that both carry the same header instance with the right name and value. It should then change the token and check that the next request carries the new value while the first still shows the old one. A request to another host should receive neither header.

@@ -3,6 +3,9 @@
  * OBJECTTYPE_FILE. A DownloadRequest2 extra supplies the target file, the file name and extra
  * headers. Requests to the host configured for ServerType.OBS_SERVER also get access headers. Each
  * finished download is reported to ObsDownloadHelper.
+ *
+ * One listener serves many requests, so the access header objects are kept and used again for as
+ * long as their values stay the same.
  */
 package unnamed;
 
@@ -15,10 +18,18 @@
 import jp.quatenex.line.barato.obs.net.ObjectType;
 import jp.quatenex.line.barato.obs.net.ObsDownloadHelper;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicHeader;
 
 public final class ObsFileRequestListener extends NullDecoderManager
 {
+
+    // Only the header objects are kept here. The values are still fetched for every request, so a
+    // new access token is used at once.
+    private final ReusableHeader accessHeader = new ReusableHeader("X-Line-Access");
+
+    private final ReusableHeader applicationHeader = new ReusableHeader("X-Line-Application");
 
     public ObsFileRequestListener()
     {
@@ -79,8 +90,8 @@
         // authentication headers are only sent to the OBS server
         if (ServerConfig.getInstance().getHost(ServerType.OBS_SERVER).equals(httpurirequest.getURI().getHost()))
         {
-            httpurirequest.addHeader("X-Line-Access", LineAccessHelper.getAccessToken());
-            httpurirequest.addHeader("X-Line-Application", DeviceInfo.getDefaultAppInfo());
+            httpurirequest.addHeader(accessHeader.withValue(LineAccessHelper.getAccessToken()));
+            httpurirequest.addHeader(applicationHeader.withValue(DeviceInfo.getDefaultAppInfo()));
         }
         return httpurirequest;
     }
@@ -90,4 +101,36 @@
     {
         ObsDownloadHelper.onDownloaded(s);
     }
+
+    /**
+     * A request header with a fixed name that hands out the same Header object for as long as the
+     * value stays the same. BasicHeader is immutable, so one object can be part of many requests,
+     * also of requests running on different threads.
+     */
+    private static final class ReusableHeader
+    {
+
+        private final String name;
+
+        // The header built last. It is read once per call, so a race between threads can cost an
+        // extra object but never returns a header with another thread's value.
+        private volatile Header last;
+
+        ReusableHeader(String name)
+        {
+            this.name = name;
+        }
+
+        Header withValue(String value)
+        {
+            Header header = last;
+            // A null value never matches and gets a new header each time.
+            if (header == null || value == null || !value.equals(header.getValue()))
+            {
+                header = new BasicHeader(name, value);
+                last = header;
+            }
+            return header;
+        }
+    }
 }
